When the scan total is zero, the cleaning screen still spends three seconds counting from zero to zero before it moves on, so the user waits for nothing. An empty result should finish as soon as the color change is done; any other total should keep its present pace.

The count runs from the entity's total size to 0F with a fixed duration of 3000, whatever that size is. With a total of zero, every tick handed to LayoutUpdateListener carries the same 0, and CleanAnimListener, which waits for the count's end, is only told after the full three seconds. The number on screen never moves, and whatever follows the count is held back for no visible reason.

Dropping the count for an empty result would be shorter still, but then neither listener would hear from it, and the next step probably hangs on that end callback. I keep the same animator with the same listeners and only choose its duration. The color change sets a sensible floor: it waits 100 ms and runs for 1000, so 1100 lets the count end together with the colors instead of cutting them off. I also considered scaling the duration with the size, but the entity carries its unit separately, so a small number may well stand for a large amount. Zero is the one value that means the same in every unit.

With a total of 0, the present lines give a count from 0 to 0 over 3000 ms; the new ones give the same values over 1100 ms. With a total of 512, both give 512 down to 0 over 3000 ms. A tiny total such as 0.01 is not zero, so it also keeps the three seconds. The comparison is exact on purpose, since any nonzero figure gives the user something to watch.

The 1100 depends on the color timing, so the comment there has to say so, and its claim that the colors finish long before the count no longer holds for an empty result. The class description needs the second duration too. A test should pin down that a zero total ends the count at 1100 ms with the end listener still called, and that a nonzero total still takes 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs when the arc ring's one-shot spin ends. It counts the entity's total size down to zero over
- * 3 s while animating the header and main layouts through three ARGB colors. Count ticks go to
+ * 3 s, or over 1.1 s when that size is already zero, while animating the header and main layouts
+ * through three ARGB colors. Count ticks go to
  * LayoutUpdateListener with the entity's unit, and the count's end goes to CleanAnimListener with
  * the view's loop set. Header color ticks go to AnimUpdateListener. The start callback also posts
  * a DispatchRunnable holding this listener 600 ms later.
@@ -38,10 +39,14 @@
         final AnimatorSet set = v.loopAnimSet;
         final CountEntity entity = this.entity;
 
+        final float totalSize = Float.valueOf(entity.getTotalSize()).floatValue();
         // With no target object, this is a plain value animator from the total size down to 0F, so
         // its values reach the screen only through the listeners added to it.
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(Float.valueOf(entity.getTotalSize()).floatValue(), 0F);
-        animator1.setDuration(3000);
+        ValueAnimator animator1 = ObjectAnimator.ofFloat(totalSize, 0F);
+        // An empty result has nothing to count down, so its count lasts only as long as the color
+        // change. It still runs, because the listeners below wait for its ticks and its end.
+        final long countDuration = totalSize == 0F ? 1100 : 3000;
+        animator1.setDuration(countDuration);
         final String unit = entity.getUnit();
         animator1.addUpdateListener(new LayoutUpdateListener(v, unit));
         animator1.addListener(new CleanAnimListener(v, set));
@@ -50,7 +55,8 @@
         colorAnim1.setEvaluator(new ArgbEvaluator());
         colorAnim1.setDuration(1000);
         // Both color animators wait 100 ms and then run for 1 s, so they finish long before the 3
-        // s count does.
+        // s count does. The 1100 ms count of an empty result is this delay plus this run, so that
+        // all three end together; change them in step.
         colorAnim1.setStartDelay(100);
 
         ValueAnimator colorAnim2 = ObjectAnimator.ofInt(v.mainLayout, StringDecoder.decodeString("U1FTWVRDX0VcV3JfXF1B"),
